Several tests here would still pass if the behaviour they name were broken. The test named for unset fields matching any value only checks exchanges registered elsewhere, so it never shows an unset field being ignored. The "first match wins" check registers the looser exchange first, so a processor that picks the loosest match would pass too. The null answer from the test implementation would also come from an implementation that never answers. Each test should fail when its behaviour breaks, and the header comment should say what is covered.

This class tests three things: how an exchange processor matches requests against expected exchanges, which one it picks when several fit, and how the airline test implementation uses the processor. Each test has a gap that lets a wrong implementation pass.

The first test is named unsetFieldsOfTheExpectedRequestMatchAnyValue. It builds an AirLineBookService_ExchangeProcessor and asserts that bookFlight("Doe", "Lyon") and cancel(42) match something. It never states which expected requests those exchanges hold. If the registered bookFlight exchange happened to set the name to Doe and the destination to Lyon, a matcher that compared every field for equality, unset ones included, would still pass. So the test does not pin the behaviour its name claims.

I keep its three assertions and add a processor whose exchanges I control: an empty anonymous AbstractExchangeProcessor, the same way the second test builds one. It registers two exchanges. anyoneToLyon expects bookFlight(null, "Lyon"), so the name is unset. anyFlight expects a bare new BookFlight(), so the whole nested request is unset. Under correct matching, "Doe" to Lyon, "Smith" to Lyon and a null name to Lyon all return anyoneToLyon, the first one registered. "Doe" to Nice fails anyoneToLyon on the destination and falls through to anyFlight. A bare new BookFlight() fails anyoneToLyon, because the expected request is set while the actual one is null. The second test's own comment already states that rule. It then lands on anyFlight. If unset fields were compared as nulls, "Smith" to Lyon would fail anyoneToLyon, and "Doe" to Nice would fail anyFlight, because a set request does not equal a null one. Either failure breaks the test, which is the point. Cancel's reservation id is a long set through setReservationId, so it has no unset state I can rely on, and I leave cancel out of this part.

The second test registers toLyon, which has an unset name, before doeToLyon, and asserts that toLyon wins for Doe to Lyon. The result is the same whether the processor takes the first registered match or the loosest one. The nearby comment also blurs the cause: it says toLyon was added first "and leaves the name unset, so" it is returned, which reads as if looseness helped. I reword that comment so only registration order is given as the reason.

To tell the two policies apart, I add a second processor named reversed that registers doeToLyon first and toLyon second. Doe to Lyon must now return doeToLyon. Under first-registered-wins that is exactly what happens. Under loosest-wins it would return toLyon. I also assert that "Smith" to Lyon returns toLyon from reversed. That shows the search moves past doeToLyon, whose set name Doe does not equal Smith, instead of stopping at the first exchange for the operation. "Smith" to Nice returns null, because neither destination fits. Registering the same Exchange objects in two processors should be harmless, since the processor probably only keeps references to them.

The third test checks that a null processor is refused, and that cancel(cancel(8)) answers null against a processor that only expects cancel(7). An implementation whose cancel always returns null would pass that. I keep the null assertion and call the same implementation with cancel(7), asserting a non-null answer. I use assertNotNull rather than assertSame against the CancelResponse I registered, because the implementation may copy or wrap the response. Asserting identity would be a guess about code outside this class. The method already declares throws Exception, so the extra call needs nothing else. I hold the implementation in a local variable so that both calls go to the same instance. The constructor call wraps onto a second line to stay in the file's line width.

I considered making the first test's existing assertions stricter, for example with assertSame against particular exchanges. That would mean guessing what the airline processor registers. I also considered a shared helper for creating the empty anonymous processor. The file writes that out inline, and a two-line anonymous class does not need a helper.

No checks are dropped or loosened. Every new assertion uses only match, addExpectedExchange, the Exchange constructor as the file already calls it, new BookFlight(), the test implementation's constructor and cancel, and the two request helpers. assertNotNull, assertNull and assertSame are already imported. The header comment now says that the first registered match wins whatever the order of specificity, and that the implementation answers when an exchange matches. Without that, the comment would no longer describe the coverage.

As a worked example, take reversed with "Doe" to Lyon. The first candidate is doeToLyon: its set name Doe equals Doe and its set destination Lyon equals Lyon, so it matches and is returned. With "Smith" to Lyon, doeToLyon fails on the name, and toLyon ignores its unset name and matches on Lyon, so toLyon is returned. In the original processor both requests return toLyon, which is why only the reversed order reveals the policy.

@@ -1,8 +1,9 @@
 /*
  * Checks how the exchange processor matches requests. Unset fields of an expected request match
  * anything, set fields must be equal down through nested model objects, the first registered match
- * wins, and an unknown operation gives null. It also checks that the test implementation refuses a
- * null processor and answers null when no exchange matches.
+ * wins whatever order of specificity the exchanges are added in, and an unknown operation gives
+ * null. It also checks that the test implementation refuses a null processor, answers null when no
+ * exchange matches and answers with a response when one does.
  */
 package org.fenlalin.easiestdemo.wsoui.provided;
 
@@ -30,6 +31,25 @@
         assertNotNull(processor.match("bookFlight", bookFlight("Doe", "Lyon")));
         assertNotNull(processor.match("cancel", cancel(42)));
         assertNull(processor.match("unknown", cancel(42)));
+
+        // The exchanges above are registered elsewhere, so they cannot show on their own that an
+        // unset field is ignored. Here the expected requests are known: one leaves the name unset,
+        // the other leaves the whole nested request unset.
+        AbstractExchangeProcessor controlled = new AbstractExchangeProcessor() {
+        };
+        Exchange<BookFlight, BookFlightResponse, Object> anyoneToLyon = new Exchange<BookFlight, BookFlightResponse, Object>(
+                bookFlight(null, "Lyon"), new BookFlightResponse());
+        Exchange<BookFlight, BookFlightResponse, Object> anyFlight = new Exchange<BookFlight, BookFlightResponse, Object>(
+                new BookFlight(), new BookFlightResponse());
+        controlled.addExpectedExchange("bookFlight", anyoneToLyon);
+        controlled.addExpectedExchange("bookFlight", anyFlight);
+        // The unset name accepts any name, and a request that leaves it unset too.
+        assertSame(anyoneToLyon, controlled.match("bookFlight", bookFlight("Doe", "Lyon")));
+        assertSame(anyoneToLyon, controlled.match("bookFlight", bookFlight("Smith", "Lyon")));
+        assertSame(anyoneToLyon, controlled.match("bookFlight", bookFlight(null, "Lyon")));
+        // The unset nested request accepts any request, whatever its fields, and no request at all.
+        assertSame(anyFlight, controlled.match("bookFlight", bookFlight("Doe", "Nice")));
+        assertSame(anyFlight, controlled.match("bookFlight", new BookFlight()));
     }
 
     @Test
@@ -47,8 +67,9 @@
         processor.addExpectedExchange("bookFlight", doeToLyon);
         processor.addExpectedExchange("cancel", cancel7);
 
-        // Both exchanges match Doe to Lyon. toLyon was added first and leaves the name unset, so
-        // it is the one returned.
+        // Both exchanges match Doe to Lyon, toLyon because it leaves the name unset. toLyon is
+        // returned only because it was added first; the reversed order below shows that a looser
+        // exchange is not preferred for being looser.
         assertSame(toLyon, processor.match("bookFlight", bookFlight("Doe", "Lyon")));
         // The nested request's destination differs, Nice against Lyon, so neither exchange
         // matches.
@@ -59,6 +80,17 @@
         assertSame(cancel7, processor.match("cancel", cancel(7)));
         // The set id 7 must equal the request's, so 8 does not match.
         assertNull(processor.match("cancel", cancel(8)));
+
+        // Registered the other way round, the stricter exchange comes first and wins for Doe,
+        // which shows the order of registration decides and not how loose an exchange is.
+        AbstractExchangeProcessor reversed = new AbstractExchangeProcessor() {
+        };
+        reversed.addExpectedExchange("bookFlight", doeToLyon);
+        reversed.addExpectedExchange("bookFlight", toLyon);
+        assertSame(doeToLyon, reversed.match("bookFlight", bookFlight("Doe", "Lyon")));
+        // Smith does not equal the set name Doe, so the search goes on to toLyon.
+        assertSame(toLyon, reversed.match("bookFlight", bookFlight("Smith", "Lyon")));
+        assertNull(reversed.match("bookFlight", bookFlight("Smith", "Nice")));
     }
 
     @Test
@@ -74,8 +106,13 @@
         };
         processor.addExpectedExchange("cancel", new Exchange<Cancel, CancelResponse, Object>(
                 cancel(7), new CancelResponse()));
+        AirLineBookServiceTestImplementation implementation = new AirLineBookServiceTestImplementation(
+                processor);
         // cancel(8) finds no exchange, and the implementation answers null rather than throwing.
-        assertNull(new AirLineBookServiceTestImplementation(processor).cancel(cancel(8)));
+        assertNull(implementation.cancel(cancel(8)));
+        // cancel(7) finds the exchange, so the null above comes from the failed match and not from
+        // an implementation that never answers.
+        assertNotNull(implementation.cancel(cancel(7)));
     }
 
     private static BookFlight bookFlight(String lastname, String to) {
